The adapter quietly treats every opcode it does not know as opcode 3. A reference built with a mistyped or stale opcode, say 7 or a negative byte, is accepted and later launches the opcode-3 ScopeAction as if nothing were wrong. The opcode-2 and fallback branches also repeat the same coroutine-launch block, so the two can drift apart. Only opcodes 0 to 3 should be accepted, an unknown one should be reported when the reference is created, and opcodes 2 and 3 should share a single launch path.

Today `invoke` switches on the stored `opcode`. Case 0 hands a `SessionController` to a `Listener`. Case 1 renders through `ComposableLambda2`. Case 2 reads a `LongValue`, fetches a `CoroutineScope` from the coordinator's `ScopedToggleState.scopeProvider`, falls back to `sv3.b` when that is null, and starts a `ScopeAction` with byte 2. The `default` branch does the same but passes byte 3. Its own comment says every opcode other than 0, 1 and 2 ends up there, so opcode 3 is never actually named. It is just whatever is left over.

That causes two problems. First, nothing ever rejects an opcode. The constructor stores any byte, and `byte` is signed, so -1, 4 and 7 are all accepted and all behave exactly like 3. A wrong opcode at a construction site therefore becomes a wrong action at invoke time, possibly much later and far from where the mistake was made. Second, the two launch branches are copies of each other apart from one literal. Any change to how the scope is resolved has to be made twice, and the explanatory comment only sits on one of them.

I want the opcode to be checked once, where it enters. The constructor will throw `IllegalArgumentException` when the opcode is below 0 or above 3, and the message will include the value. I do the check after `super(...)` because Java requires the super call first, and nothing in the superclass depends on the opcode. Failing at construction is better than failing in `invoke`, because the stack trace then points at the code that chose the bad opcode. I also considered keeping the lenient default and only tidying the duplication, but that would leave the silent misrouting in place, and that is the more serious of the two problems.

Inside the switch, cases 2 and 3 become explicit labels that share one private helper. The helper takes the two arguments and the opcode and passes that opcode straight through as the `ScopeAction` byte. That matches today's mapping exactly: opcode 2 gives byte 2, and opcode 3 gives byte 3. The helper keeps the same casts in the same order, first `LongValue`, then `g51`, then the `Coordinator` receiver, so a caller passing the wrong argument types still gets the same `ClassCastException` as before. It keeps the same null fallback to `sv3.b`, the same trailing `3` argument to `ChatUtils.startCoroutineWithDefaults`, and it returns `rl6.a` just as the branches return `unit`. The `default` branch stays, because the compiler still needs every path to return or throw. It now throws `IllegalStateException`, which can only happen if the constructor's range and the case labels ever stop matching. The comment that described the fallback is no longer true, so it is replaced, and the class header is updated to list the four opcodes and the refusal of any others.

Here is how two inputs behave. With opcode 3 and `arg1` a `LongValue` of 5, the present code reaches `default` and launches `ScopeAction(coordinator, 5, null, 3)`. The new code reaches `case 3` and launches the identical action through the helper. With opcode 7, the present code constructs without complaint, and a later `invoke` with the same argument also launches `ScopeAction(coordinator, 5, null, 3)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown DispatchAdapter opcode: 7", and no reference is ever created.

The only change a caller can notice is that rejection. Callers that pass 0 to 3 get the same behaviour as before. Any caller that currently relies on an out-of-range opcode acting as 3 would break, and that is intended. I found no other code that references this class by name. Construction sites probably live in generated-looking factories elsewhere, though, so it still has to be checked that none of them passes anything other than 0 to 3.

A test should construct the adapter with opcodes -1, 4 and 127 and expect `IllegalArgumentException` each time. It should construct with 2 and with 3 and check that `invoke` launches a `ScopeAction` carrying that same byte, once with a provider that returns a scope and once with one that returns null, to pin the `sv3.b` fallback. It should also check that opcodes 0 and 1 still reach `handle` and `render` and return `rl6.a`.

@@ -1,7 +1,8 @@
 /*
- * Function reference whose one invoke sends its two arguments to one of several actions, picked by
- * the opcode fixed at construction. Each branch casts the arguments and the receiver to the types
- * it needs, does its work and returns rl6.a.
+ * Function reference whose one invoke sends its two arguments to one of four actions, picked by
+ * the opcode fixed at construction: 0 handles a session, 1 renders a composable, 2 and 3 launch a
+ * ScopeAction with that opcode as its byte. Any other opcode is refused at construction. Each
+ * branch casts the arguments and the receiver to the types it needs, does its work and returns rl6.a.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,9 @@
 
     public DispatchAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
+        if (opcode < 0 || opcode > 3) {
+            throw new IllegalArgumentException("Unknown DispatchAdapter opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -37,27 +41,25 @@
                 return unit;
             }
 
-            case 2: {
-                long arg = ((LongValue) arg1).value;
-                g51 continuation = (g51) arg2;
-                Coordinator coordinator = (Coordinator) this.receiver;
-                CoroutineScope scope = (CoroutineScope) ((Function0) ((ScopedToggleState) coordinator.state).scopeProvider).invoke();
-                // The scope comes from the coordinator's scopeProvider, and sv3.b is used when the
-                // provider returns null; opcode 2 gives ScopeAction the byte 2.
-                ChatUtils.startCoroutineWithDefaults(scope == null ? sv3.b : scope, null, null, new ScopeAction(coordinator, arg, null, (byte) 2), 3);
-                return unit;
-            }
+            case 2:
+            case 3:
+                return launchScopeAction(arg1, arg2, opcode);
 
-            // Every opcode other than 0, 1 and 2 comes here; this differs from opcode 2 only in
-            // passing the byte 3 to ScopeAction.
-            default: {
-                long arg = ((LongValue) arg1).value;
-                g51 continuation = (g51) arg2;
-                Coordinator coordinator = (Coordinator) this.receiver;
-                CoroutineScope scope = (CoroutineScope) ((Function0) ((ScopedToggleState) coordinator.state).scopeProvider).invoke();
-                ChatUtils.startCoroutineWithDefaults(scope == null ? sv3.b : scope, null, null, new ScopeAction(coordinator, arg, null, (byte) 3), 3);
-                return unit;
-            }
+            // The constructor accepts only 0 to 3, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown DispatchAdapter opcode: " + opcode);
         }
     }
+
+    // Shared by opcodes 2 and 3: the scope comes from the coordinator's scopeProvider, sv3.b is
+    // used when the provider returns null, and the opcode is passed to ScopeAction as its byte.
+    private Object launchScopeAction(Object arg1, Object arg2, byte actionOpcode) {
+        long arg = ((LongValue) arg1).value;
+        g51 continuation = (g51) arg2;
+        Coordinator coordinator = (Coordinator) this.receiver;
+        CoroutineScope scope = (CoroutineScope) ((Function0) ((ScopedToggleState) coordinator.state).scopeProvider).invoke();
+        ChatUtils.startCoroutineWithDefaults(scope == null ? sv3.b : scope, null, null, new ScopeAction(coordinator, arg, null, actionOpcode), 3);
+        return rl6.a;
+    }
 }
